Cutscene dialogue only moves on when the player presses confirm. Someone who just wants to watch has to press through every line, and the only other option is holding the button until the skip bar fills, which drops the rest of the scene. Cutscenes need an optional hands-free mode, off by default. In it, each line stays up for a fixed time after the speaker stops talking and then moves on by itself, the same way a confirm would. A small bar under the prompt should show how long is left. Pressing confirm must still work at any time.

Today `handlePortalText` is the only place a line can change. Once `animSpeechDelay` has counted down from 48 it draws the confirm prompt. The line changes only inside `if (GameInput.anyButtonX(true, true) == true)`: on the last line that sets `skipAnimation`, otherwise it bumps `animSpeechIdx`, flips sides when the speaker changes, resets the delay and show count, adds effect 13 over the speaking hero and calls `myAnim.nextSpeechTriggered()`. Nothing else ends a line, so a cutscene either waits forever for input or is skipped whole by the hold in `renderPostlight`.

I want an auto-advance that behaves exactly like a confirm. A second copy of the line-change code would drift from the first over time. So I am moving the whole body of the confirm branch, the last-line check included, into one private method, `advanceSpeech`. Confirm and auto-advance will both call it. The cutscene subclasses that switch on `animSpeechIdx` in `nextSpeechTriggered` then see the same sequence either way, since the call stays in the same spot relative to the index bump.

The next question is when a line counts as finished. The file already defines "talking" as `(animSpeechShowCount >> 2) < length / 3`. It is written out in full three times: twice for `uicore.renderAvatar` and once in the chatter condition. I am pulling that into `isSpeechTalking`, computing it once per frame into a local, and using the local for the avatar, the chatter and the new countdown. That way the countdown never starts before the mouth stops and the chatter ends. The explanatory comment about a 60-character line talking for 80 frames moves onto the helper, where it still holds.

I considered a per-line duration based only on text length, but that ignores `animSpeechDelay`. The existing gate already guarantees the prompt is up before anything can advance. So the countdown sits in the same `else` branch as the confirm check and only runs when no confirm happened this frame. It only decrements while `animAutoAdvance` is set and `talking` is false. When it reaches zero, one more frame passes and `advanceSpeech` runs.

The state is three statics next to the other speech fields. `animAutoAdvance` defaults to false, so every cutscene behaves as now until something turns it on. `animAutoAdvanceHold` is the number of frames a finished line stays up, defaulting to 120. `animAutoAdvanceCountdown` holds the frames left. `init` does not reset `animAutoAdvance`, deliberately: it is a player preference and should carry across cutscenes. It is also the name an options screen or other caller has to set. The countdown, on the other hand, must be reset per line, both in `init` next to the second `animSpeechDelay = 48` and inside `advanceSpeech` next to the other per-line resets.

For the indicator I am reusing the sprite strip the skip bar already draws from, source (96, 907, 160, 909), one pixel high. It sits 60 pixels below the top of the dialog box and starts 12 pixels left of the prompt's x, which is `(Render.width >> 1) - 4`. Its width is `animAutoAdvanceCountdown * 32 / hold`, so it starts at 32 pixels and shrinks to nothing, matching the skip bar's 32-pixel maximum. The divisor goes through `Math.max(1, ...)` so a hold of 0 set by a caller cannot divide by zero. With a hold of 0 the line simply moves on one frame after talking ends.

Here are two worked examples with the default hold of 120. For a 60-character line the avatar talks while the show count shifted right by 2 is below 20, so for the first 80 frames. The 48-frame delay is over before that, so the countdown starts around frame 80 and the line moves on around frame 201. For a 9-character line talking ends after 12 frames, but the delay still blocks the branch. On the 49th call the show count is 48 and talking is false. The countdown then runs 120 frames and the advance lands about 169 frames after the line began. Today both lines stay on screen until the player presses confirm.

On the last line, `advanceSpeech` sets `skipAnimation` just as a confirm does. `renderPostlight` calls `handlePortalText` before it checks `skipAnimation`, so auto-advancing past the last line ends the cutscene in the same frame through `endAnimation`. That keeps the follow-up behaviour per cutscene unchanged: the revive for the return scene, the load screen for the chrono device, and the realm triggers. I am updating the comment at that call and the doc on `skipAnimation` so both mention auto-advance, because otherwise they would name confirm and the hold as the only triggers.

Interaction with the skip hold stays as it is. A hold still cuts `animSpeechDelay` on its first frame and still ends the scene at 64. If the first frame of the hold also registers as a confirm, `advanceSpeech` runs through the confirm branch and the countdown is not touched in that frame, because the auto branch is the `else`. Either way only one advance happens per frame.

I am also adjusting the doc on `animSpeechDelay`, since the delay now gates the auto countdown too, and adding a sentence to the class header so the overview mentions the new way lines progress.

Edge cases. The countdown reads `talking`, which is computed before `animSpeechShowCount++`, the same order the avatar and chatter already use, so all three agree for a given frame. `isSpeechTalking` indexes `animationScenes[animationIdx][animSpeechIdx]` exactly as the old inline expressions did, so it adds no new out-of-range risk. If a caller turns `animAutoAdvance` on in the middle of a line, the countdown already holds the value set at line start and counts from there.

A test should check several things. With `animAutoAdvance` false, a cutscene stays on line 0 indefinitely without input, as now. With it true and a hold of, say, 10, `animSpeechIdx` goes from 0 to 1 after the speech delay, the talk time and 11 further frames. `nextSpeechTriggered` fires once per advance. On the last line, auto-advance makes `skipAnimation` true and `endAnimation` restores `oldGameState` for a default cutscene. A hold of 0 must not throw.

@@ -6,7 +6,8 @@
  * warp effect, dialogue and skip bar. Lines come from animationScenes and speakers from
  * animationAvatarIdx, both indexed by the cutscene index. Confirming the last line, or holding the
  * button until the skip bar fills, sets skipAnimation, and endAnimation then chooses what follows
- * based on the cutscene.
+ * based on the cutscene. When animAutoAdvance is set, each line also moves on by itself a while
+ * after the avatar stops talking, exactly as a confirm would.
  */
 package com.galsaria.spacegrunts3.ui;
 
@@ -70,7 +71,8 @@
      */
     public static int animSpeechTransitionDelay;
     /**
-     * Frames left before the confirm prompt appears and confirm is accepted; 48 per line.
+     * Frames left before the confirm prompt appears and confirm is accepted; 48 per line. The
+     * auto-advance countdown also only runs once this is over.
      */
     public static int animSpeechDelay;
     public static int animSpeechIdx;
@@ -84,6 +86,24 @@
      * Toggled whenever the speaker changes, so consecutive speakers alternate sides.
      */
     public static boolean animSpeechAvatarFlipped;
+
+    /**
+     * When true, a line moves on by itself once its speech delay has run out, the avatar has
+     * stopped talking and animAutoAdvanceHold more frames have passed. Confirm still works as
+     * before, and on the last line auto-advance ends the cutscene just as a confirm does. Not reset
+     * by init, so the choice carries over between cutscenes.
+     */
+    public static boolean animAutoAdvance = false;
+    /**
+     * Frames a finished line stays on screen before auto-advance moves on.
+     */
+    public static int animAutoAdvanceHold = 120;
+    /**
+     * Frames left before auto-advance moves on; only counts down while animAutoAdvance is set, the
+     * speech delay is over and the avatar is no longer talking. Reset to animAutoAdvanceHold for
+     * every line.
+     */
+    public static int animAutoAdvanceCountdown;
 
     /**
      * Restored by endAnimation for every cutscene except the chrono device one.
@@ -200,6 +220,7 @@
         animSpeechIdx = 0;
         animSpeechAvatar = animationAvatarIdx[animationIdx][animSpeechIdx];
         animSpeechDelay = 48;
+        animAutoAdvanceCountdown = animAutoAdvanceHold;
         // Effect 13 is placed 12 pixels above the hero who speaks; only avatars 1 to 29 have a
         // hero slot.
         if (animSpeechAvatar > 0 && animSpeechAvatar < 30) {
@@ -295,7 +316,7 @@
             animSpeechTransitionDelay--;
         }
 
-        // The dialogue is handled before the skip check, so a last-line confirm in
+        // The dialogue is handled before the skip check, so a last-line confirm or auto-advance in
         // handlePortalText ends the cutscene in the same frame.
         handlePortalText();
 
@@ -333,7 +354,7 @@
 
 
     /**
-     * Reset in init; set by a completed hold or by confirming the last line.
+     * Reset in init; set by a completed hold or by confirming or auto-advancing the last line.
      */
     public static boolean skipAnimation;
     public static int skipPercentage;
@@ -351,19 +372,20 @@
 
         Render.setAlpha(255);
 
+        // One talking flag per frame, shared by the avatar, the chatter and auto-advance.
+        boolean talking = isSpeechTalking();
+
         if (animSpeechAvatarFlipped == true) {
-            // Talking flag: for a 60-character line, the avatar talks while animSpeechShowCount >>
-            // 2 is below 20, that is for the first 80 frames.
-            uicore.renderAvatar(animSpeechAvatar, Render.width - 64, ty + 4, ((animSpeechShowCount >> 2) < (animationScenes[animationIdx][animSpeechIdx].length() / 3)), animSpeechAvatarFlipped);
+            uicore.renderAvatar(animSpeechAvatar, Render.width - 64, ty + 4, talking, animSpeechAvatarFlipped);
         } else {
-            uicore.renderAvatar(animSpeechAvatar, tx + 8, ty + 4, ((animSpeechShowCount >> 2) < (animationScenes[animationIdx][animSpeechIdx].length() / 3)), animSpeechAvatarFlipped);
+            uicore.renderAvatar(animSpeechAvatar, tx + 8, ty + 4, talking, animSpeechAvatarFlipped);
         }
 
         GUI.renderText(animationScenes[animationIdx][animSpeechIdx], 0, tx + 72, ty + 8, Render.width - 144, 0);
 
         // Chatter plays for avatars below 5 on frames divisible by the current character code
         // divided by 20. For 'a' (97) that is every 4th frame.
-        if (animSpeechAvatar < 5 && ((animSpeechShowCount >> 2) < (animationScenes[animationIdx][animSpeechIdx].length() / 3)) && (animSpeechShowCount % (animationScenes[animationIdx][animSpeechIdx].charAt(animSpeechShowCount >> 2) / 20)) == 0) {
+        if (animSpeechAvatar < 5 && talking && (animSpeechShowCount % (animationScenes[animationIdx][animSpeechIdx].charAt(animSpeechShowCount >> 2) / 20)) == 0) {
             // Pitch offset from the character. For 'a' it is 48, so avatar 0 plays at (64 + 48) /
             // 100 = 1.12, while other avatars use classData[avatar - 1][9] as the base.
             int tx2 = animationScenes[animationIdx][animSpeechIdx].charAt(animSpeechShowCount >> 2) / 2;
@@ -387,34 +409,65 @@
             }
 
             if (GameInput.anyButtonX(true, true) == true) {
-                // On the last line, confirming sets skipAnimation instead of advancing, so
-                // renderPostlight calls endAnimation.
-                if (animSpeechIdx >= animationLineCounts[animationIdx] - 1) {
-                    animationScene++;
-                    animationSceneCount = 0;
-                    skipAnimation = true;
-                } else
-                if (animSpeechIdx < animationLineCounts[animationIdx]) {
-                    animSpeechIdx++;
-                    // This comparison runs before the avatar is replaced, so the box flips sides
-                    // only when the speaker differs from the previous line.
-                    if (animSpeechAvatar != animationAvatarIdx[animationIdx][animSpeechIdx]) {
-                        animSpeechAvatarFlipped = !animSpeechAvatarFlipped;
-                    }
-                    animSpeechAvatar = animationAvatarIdx[animationIdx][animSpeechIdx];
-
-
-                    animSpeechDelay = 48;
-                    animSpeechShowCount = 0;
-                    if (animSpeechAvatar > 0 && animSpeechAvatar < 30) {
-                        FXEntityList.add(13, myAnim.hero[animSpeechAvatar - 1].x, myAnim.hero[animSpeechAvatar - 1].y - 12, 0, myAnim.hero[animSpeechAvatar - 1]);
-                    }
-
-                    // Lets the cutscene react to the new line.
-                    myAnim.nextSpeechTriggered();
+                advanceSpeech();
+            } else
+            if (animAutoAdvance == true && talking == false) {
+                // A bar under the prompt shrinks from 32 pixels to nothing as the hold runs out.
+                int bx = tx - 12;
+                int by = ty + 60;
+                Render.dest.set(bx, by, bx + (animAutoAdvanceCountdown * 32) / Math.max(1, animAutoAdvanceHold), by + 1);
+                Render.src.set(96, 907, 160, 909);
+                Render.drawBitmap(myCanvas.sprites[0], false);
+
+                if (animAutoAdvanceCountdown > 0) {
+                    animAutoAdvanceCountdown--;
+                } else {
+                    advanceSpeech();
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the next line, shared by confirm and auto-advance so both behave the same.
+     */
+    private static final void advanceSpeech() {
+        // On the last line, advancing sets skipAnimation instead of moving on, so
+        // renderPostlight calls endAnimation.
+        if (animSpeechIdx >= animationLineCounts[animationIdx] - 1) {
+            animationScene++;
+            animationSceneCount = 0;
+            skipAnimation = true;
+        } else
+        if (animSpeechIdx < animationLineCounts[animationIdx]) {
+            animSpeechIdx++;
+            // This comparison runs before the avatar is replaced, so the box flips sides
+            // only when the speaker differs from the previous line.
+            if (animSpeechAvatar != animationAvatarIdx[animationIdx][animSpeechIdx]) {
+                animSpeechAvatarFlipped = !animSpeechAvatarFlipped;
+            }
+            animSpeechAvatar = animationAvatarIdx[animationIdx][animSpeechIdx];
+
+
+            animSpeechDelay = 48;
+            animSpeechShowCount = 0;
+            animAutoAdvanceCountdown = animAutoAdvanceHold;
+            if (animSpeechAvatar > 0 && animSpeechAvatar < 30) {
+                FXEntityList.add(13, myAnim.hero[animSpeechAvatar - 1].x, myAnim.hero[animSpeechAvatar - 1].y - 12, 0, myAnim.hero[animSpeechAvatar - 1]);
+            }
+
+            // Lets the cutscene react to the new line.
+            myAnim.nextSpeechTriggered();
+        }
+    }
+
+    /**
+     * Talking flag: for a 60-character line, the avatar talks while animSpeechShowCount >> 2 is
+     * below 20, that is for the first 80 frames. Drives the avatar, the chatter sound and the
+     * start of the auto-advance countdown.
+     */
+    private static final boolean isSpeechTalking() {
+        return (animSpeechShowCount >> 2) < (animationScenes[animationIdx][animSpeechIdx].length() / 3);
     }
 
     public static final void startNewGame() {
